On the seal list, a tap on a row tells the user too little. The sheet that asks for the seal type has the same heading whether the choice will start an application for the seal or hand it back for use, and it never says which seal was tapped. Some taps get no answer at all: seals whose type the calling screen cannot take are silently ignored.

The sheet heading should name the seal and say what will follow, with sensible wording for a seal without a name. A tap that cannot lead to a selection should be answered with a short message. What is returned to callers must stay the same.

A tap on a row can end in quite different ways, and the screen hardly tells them apart. The seal may be handed back to the caller, the user may be asked for a seal type first, or nothing may happen. In the last two cases the user sees only a sheet headed 选择印章类型, or no reaction, and has to work out the rest.

The heading is the first gap. Both calls to `asBottomList` pass the same literal, yet they serve opposite outcomes. One sheet belongs to the case where `useStatus` is 0 and an application follows; the other sits in the branch marked 返回, where the seal goes back to the calling screen. Neither mentions the tapped seal, so in a long list a slip onto the neighbouring row goes unnoticed until after a choice is made.

The second gap is the silence. When `jumpPage` is 82, the whole reaction sits inside a check that `getType()` equals 1, and the comment there says that other types do nothing. The returning branch of `applySeal` has the same hole: type 0 returns at once, type 2 asks for the type, and any other type drops out of the chain without a word. To the user, that looks like a screen that has stopped responding.

I want one method to produce the heading from the bean. It reads `useStatus` itself, the same value that decides between applying and returning, so the wording follows the outcome and neither call site needs its own text. Passing a separate literal at each place would be shorter, but the handling of the seal name would then be written twice, and the two headings could drift apart over time.

Take a type 2 seal named 合同章. Today its sheet is headed 选择印章类型 whatever its status. With `useStatus` 0 the heading becomes 申请「合同章」权限,选择印章类型, and with `useStatus` 1 it becomes 使用「合同章」,选择印章类型. I keep the old phrase at the end because it still explains what the options below are for, and the word 权限 matches how an application is about permission to use a seal.

The name may be null or blank, since nothing at these places guarantees one. Joining it in directly would show the word null or a pair of empty quotation marks. A small label method therefore returns 该印章 when the trimmed name is empty, and the trimmed name in quotation marks otherwise. A nameless seal with `useStatus` 0 then reads 申请该印章权限,选择印章类型, which is still a proper sentence. Trimming affects only the displayed text, because the bean is left alone.

For the silent taps I prefer a toast to hiding or greying out the rows. Changing how rows look would move the decision into the adapter and probably into the data loading as well, while the rule about which types are accepted already lives here. With `jumpPage` 82 and a nameless type 0 seal, the present code does nothing; afterwards the toast reads 当前场景不支持选择该印章. The returning branch gets the same answer for a type that is neither 0 nor 2. The message avoids giving a deeper reason, because the code states only that such types are not taken.

In the `jumpPage` 82 branch I turn the condition round, so the unsupported case comes first and the existing handling becomes the `else`. Type 1 seals therefore still read `useStatus` and go on exactly as before, and the user stays on the list after the toast. Two comments say that other types do nothing; both become false and need rewording. I leave the silent `default` of the click switch as it is, since it concerns view ids and not seals.

Callers should notice nothing. The activity creates this processor by passing itself to the constructor, which keeps its shape. No key or value in a result intent changes, and an unsupported tap still sets no result and does not finish the screen. The option arrays and the meaning of each position in the sheet also stay put, so the only differences are the heading and the new message. A long seal name makes a long heading, and how the sheet lays that out still has to be checked on a narrow device.

A test should pin the heading for `useStatus` 0 and for a non-zero value, each with a normal name and with a null or blank one. It should also tap a seal of another type with `jumpPage` 82, and a type 1 seal with `useStatus` 1 outside that mode, and expect the toast with no result set and the screen still open. Finally, a type 1 seal under `jumpPage` 82 with `useStatus` 0 should still return its fields and close the screen, which guards the reversed condition.

@@ -42,8 +42,11 @@
                 // Both the apply button and the whole row layout lead here, so either tap gives
                 // the same result.
                 if (mActivity.getViewData().jumpPage == 82){
-                    // In jumpPage 82 mode only type 1 seals react; other types do nothing.
-                    if (signOrSealListBean.getType() == 1){
+                    // In jumpPage 82 mode only type 1 seals can be chosen; other types are
+                    // answered with a toast and the screen stays open.
+                    if (signOrSealListBean.getType() != 1){
+                        showNotSelectable(signOrSealListBean);
+                    }else {
                         int useStatus = signOrSealListBean.getUseStatus();
                         // A useStatus of 0 sends the seal's id, name, type and code back and
                         // closes the screen. Any other value falls through to the toast.
@@ -119,7 +122,7 @@
             new XPopup.Builder(mActivity)
                     .isDarkTheme(false)
                     .hasShadowBg(true)
-                    .asBottomList("选择印章类型",sealCate, new OnSelectListener() {
+                    .asBottomList(getSheetTitle(bean),sealCate, new OnSelectListener() {
                         @Override
                         public void onSelect(int positio, String text) {
                             SelectTheSealListViewData viewData = mActivity.getViewData();
@@ -161,7 +164,8 @@
                     .show();
         }else { //返回
             // Type 0 returns at once with selSealType 0, the full loaded list and the tapped
-            // position. Type 2 first asks for the type. Other types do nothing.
+            // position. Type 2 first asks for the type. Other types cannot be returned and are
+            // answered with a toast.
             if(bean.getType() == 0){
                 Intent intent = new Intent();
                 // The whole loaded list is sent along with the position, so the caller can pick
@@ -177,7 +181,7 @@
                 new XPopup.Builder(mActivity)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
-                        .asBottomList("选择印章类型",sealCate, new OnSelectListener() {
+                        .asBottomList(getSheetTitle(bean),sealCate, new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String text) {
                                 // Option 0 maps to 0 and option 1 to 2, the same mapping used when
@@ -204,7 +208,41 @@
                         })
                         .show();
 
+            }else {
+                showNotSelectable(bean);
             }
         }
     }
+
+    /**
+     * Title of the sheet that asks for the seal type. Depending on useStatus the choice starts an
+     * application or returns the seal to the caller, so the title says which one follows and for
+     * which seal.
+     */
+    private String getSheetTitle(SignOrSealListBean bean) {
+        String sealLabel = getSealLabel(bean);
+        if (bean.getUseStatus() == 0){
+            return "申请" + sealLabel + "权限,选择印章类型";
+        }
+        return "使用" + sealLabel + ",选择印章类型";
+    }
+
+    /**
+     * Answers a tap on a seal whose type the calling screen cannot take. No result is set and the
+     * screen stays open, so another seal can be chosen.
+     */
+    private void showNotSelectable(SignOrSealListBean bean) {
+        ToastUtils.showShort("当前场景不支持选择" + getSealLabel(bean));
+    }
+
+    /**
+     * The seal's name in quotation marks, or a general wording when the seal has no name.
+     */
+    private String getSealLabel(SignOrSealListBean bean) {
+        String sealName = bean.getSealName();
+        if (sealName == null || sealName.trim().isEmpty()){
+            return "该印章";
+        }
+        return "「" + sealName.trim() + "」";
+    }
 }
